The push provider ignores the Uri path. A Uri such as push/2002 reaches the same code as the bare push Uri. A query or update on it silently covers every matching row, and a delete on it with no selection empties the whole table. getType also answers nothing.

Item Uris of the form push/<_id> should act on that push only. Any Uri the provider does not serve should be refused. getType should give proper directory and item types. insert should hand back a Uri that names the row by the same _id that item Uris use.

Right now every operation runs against TABLE_PUSH, and the only thing the Uri does is act as the notification target. delete, update and query pass the caller's selection straight to the database. insert appends the SQLite rowid to the content Uri. getType returns null. So the provider accepts any path under its authority and treats it as the whole table.

That is harmless as long as everyone passes the directory Uri from getContentUri, which is what the rest of the app does today. But it is a trap for the first caller who builds an item Uri, which is the usual ContentProvider idiom. Take delete(content://auth/push/2002, null, null). Today the comment's own rule applies: a null selection empties the push table, so every stored push is gone. Take query(content://auth/push/2002, null, "read='1'", null, null). Today it returns every read push, not just push 2002.

I want a UriMatcher with two codes. MATCH_PUSH covers the directory path TABLE_PUSH. MATCH_PUSH_ID covers TABLE_PUSH + "/#". The authority is not a compile-time constant; getContentUri reads it through ManifestReader. So the matcher has to be built in onCreate from getContentUri(getContext()).getAuthority(), which also fills CONTENT_URI early. Since CONTENT_URI keeps the authority of its first call, the matcher and the Uris returned by insert agree.

One private helper, selectionFor, turns a Uri and a selection into the effective selection. For the directory it returns the selection unchanged, so every existing caller gets exactly what it gets today. That includes the null-selection delete used for clearing the cache. For an item Uri it builds ID + "=" + ContentUris.parseId(uri). If a selection was also given, it combines the two as byId AND (selection). The parentheses matter: a caller selection containing OR must not escape the _id restriction. Any other Uri throws IllegalArgumentException. That is the normal provider answer and much better than quietly touching the whole table. query, update and delete all route through selectionFor, so they behave alike. With the helper, the two examples become "_id=2002" and "_id=2002 AND (read='1')".

The harder question is which number an item Uri names. The schema declares _id as a plain INTEGER column, not the primary key. PushDbUtil fills it with the push's zxid, and lookups and updates go by that column. So the SQLite rowid returned by insert is a different number from _id. If item Uris select on _id, the Uri from insert must carry _id too. Otherwise a caller who inserts and then updates through the returned Uri hits the wrong push or none. I could instead make item Uris select on rowid. But no code in the app knows rowids, and tests filter on things like _id=2005, so _id is the key that means something here.

So insert will return the _id from the ContentValues when the insert succeeded and a value is present. If values hold no _id, it falls back to the rowid as today. A failed insert still returns rowid -1 in the Uri, as the comment already says, and I keep that text. ContentValues.getAsLong returns null for a missing or unconvertible value, so I keep it in a Long and never unbox a null. Example: values with _id=2005 stored at rowid 7 give push/7 today and push/2005 afterwards. Callers currently ignore the return value of insert, so nothing breaks.

insert only makes sense on the directory Uri. An item Uri there would suggest a key the stored row may not get. So anything that does not match MATCH_PUSH is rejected before the database is touched. getType gets real answers. For the directory it returns ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.<authority>.push". For an item it returns CURSOR_ITEM_BASE_TYPE with the same suffix. For anything else it returns null, which is what getType may return for unknown Uris, so that case is unchanged.

Notifications still go to the Uri the caller used. A change through push/2002 notifies push/2002. The cursor's notification registration on the directory Uri probably watches descendants, so a list over push should still refresh; this deserves a check in a test. The header comment currently says every operation targets TABLE_PUSH whatever the Uri path. That becomes false, so I rewrite it to describe the matcher and the rejection of unknown Uris. The delete comment also needs "on the directory Uri", because an item Uri with a null selection no longer empties anything. New imports are ContentResolver, ContentUris, UriMatcher and TextUtils.

One edge case: _id is not unique in the schema. If a push were ever stored twice, push/<id> would address both rows. The receiver and the list parser check exists before inserting, so duplicates are probably rare. Making the column unique would change the stored schema, so I leave it alone.

Tests should cover these cases. An insert with _id 2005 returns a Uri ending in /2005. A delete on push/2002 with null selection removes one row and leaves the others. A query on push/2002 combined with read='1' returns zero or one row. An update through an item Uri touches only that row. A Uri with a different path, such as push/abc or another table name, throws IllegalArgumentException. The existing tests that query the directory Uri with plain selections should pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * A ContentProvider over the push table in push_db.db, built the same way as the news providers.
- * onCreate makes a PushDbHelper, and every operation then targets TABLE_PUSH whatever the Uri
- * path. A change to at least one row notifies the caller's Uri, which query sets as the cursor's
+ * onCreate makes a PushDbHelper and a UriMatcher for the push directory Uri and for item Uris
+ * of the form push/<_id>, which narrow an operation to the rows with that _id. Any other Uri is
+ * rejected. A change to at least one row notifies the caller's Uri, which query sets as the cursor's
  * notification Uri. The column constants here define both the schema in PushDbHelper and the
  * ContentValues keys in PushDbUtil.
  */
 package net.garredor.emergency.news_db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import net.garredor.emergency.util.ManifestReader;
 
@@ -24,6 +29,8 @@
      */
     public static  Uri CONTENT_URI;
     private SQLiteOpenHelper dbHelper;
+    private UriMatcher uriMatcher;
+    private static final int MATCH_PUSH = 1, MATCH_PUSH_ID = 2;
     public static final String
             ID = "_id",
             TITLE ="title",
@@ -43,13 +50,32 @@
     @Override
     public boolean onCreate() {
         dbHelper = new PushDbHelper(this.getContext());
+        String auth = getContentUri(this.getContext()).getAuthority();
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(auth, TABLE_PUSH, MATCH_PUSH);
+        uriMatcher.addURI(auth, TABLE_PUSH + "/#", MATCH_PUSH_ID);
         return true;
+    }
+
+    /**
+     * Narrows selection to the _id of an item Uri; a directory Uri keeps selection as given.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MATCH_PUSH:
+                return selection;
+            case MATCH_PUSH_ID:
+                String byId = ID + "=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown push Uri: " + uri);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection empties the push table.
-        int count = dbHelper.getWritableDatabase().delete(TABLE_PUSH, selection, selectionArgs);
+        // A null selection on the directory Uri empties the push table.
+        int count = dbHelper.getWritableDatabase().delete(TABLE_PUSH, selectionFor(uri, selection), selectionArgs);
         if(count >= 1){
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -58,18 +84,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String auth = getContentUri(getContext()).getAuthority();
+        switch (uriMatcher.match(uri)) {
+            case MATCH_PUSH:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + auth + "." + TABLE_PUSH;
+            case MATCH_PUSH_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + auth + "." + TABLE_PUSH;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (uriMatcher.match(uri) != MATCH_PUSH) {
+            throw new IllegalArgumentException("Insert needs the push directory Uri: " + uri);
+        }
         long rowid = dbHelper.getWritableDatabase().insert(TABLE_PUSH, null, values);
         if(rowid != -1){
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
 
-        // A failed insert returns rowid -1, which still ends up in the returned Uri.
-        return Uri.parse(getContentUri(getContext())+ "/" + rowid);
+        // A stored row is addressed by its _id, as item Uris are; without an _id value the rowid
+        // is used instead. A failed insert returns rowid -1, which still ends up in the returned Uri.
+        Long pushId = values == null ? null : values.getAsLong(ID);
+        long id = (rowid != -1 && pushId != null) ? pushId : rowid;
+        return Uri.parse(getContentUri(getContext())+ "/" + id);
     }
 
     @Override
@@ -80,14 +120,14 @@
 
         // Read queries also open the database writable, creating it on first access.
         Cursor cursor = builder.query(dbHelper.getWritableDatabase(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE_PUSH, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(TABLE_PUSH, values, selectionFor(uri, selection), selectionArgs);
         if(count >= 1){
             this.getContext().getContentResolver().notifyChange(uri, null);
         }
